The push handler in RemoteNotificationRegistration does everything inline in one long onMessageReceived. It reads the message's data map repeatedly and repeats the resource lookup boilerplate for each name. The notification builder clears the sound and then sets it again, and the pending intent is applied twice. That makes the message-to-notification flow hard to follow and easy to break. The handler should read as a short sequence of steps while behaving exactly as it does now. The stored reward JSON, the channel, the notification id, the sound, the tap target and the log output must stay the same.

Today onMessageReceived is a single method that does six different jobs one after another. It reads title, body and coins from the data map. It parses coins into a long with a try/catch. It builds and commits a JSON reward into the player preferences when the parsed value is positive. It resolves four resource ids through getIdentifier, creates the RemoteViews, obtains a NotificationManager with an API-level branch, creates the channel from API 26, and finally builds and posts the notification. Each job is a handful of lines, but strung together they make the actual flow of a push hard to see.

There is also some plain repetition. remoteMessage.getData() is called four times, twice for coins alone: once to parse it and once to print it. Every getIdentifier call repeats res and getPackageName(), and the Resources local exists only to feed those calls. The builder chain calls setSound(null) just before setChannelId, and right after it comes a separate setSound with the default notification tone, along with a comment that has to explain why the sound is first cleared and then set. The pending intent goes to setContentIntent on the builder and is then assigned again to notification.contentIntent after build. NotificationCompat already copies the builder's content intent into the built notification, so the second assignment writes the same object again.

My plan is to keep onMessageReceived as the readable spine and move each self-contained job into a small private helper of its own. The data map is read once into a local Map, which needs an import of java.util.Map. The coins string is also read once and reused for both the parse and the log line. Parsing goes into a static parseRemoteReward that returns the parsed long, or 0 after printing the stack trace, as the inline try/catch does now. Storing the reward goes into a static saveRemoteReward that takes the preferences and the value. It builds the same JSONObject with identifier "phonato12345", type "Remote" and the coins as decimal text, commits it under "RemoteNotificationUserInfo", and prints the same line.

Resource lookup becomes a resourceId(name, type) helper that calls getResources().getIdentifier with getPackageName(). That removes the Resources import and local. The custom view goes into buildContentView(title, message), which resolves the layout and the two text view ids in the same order as now and fills them. The manager lookup with its API 23 branch goes into obtainNotificationManager. The channel creation with its API 26 guard goes into ensureChannel, which keeps IMPORTANCE_HIGH, setShowBadge(true) and Color.BLUE unchanged.

I considered a bigger restructuring, for instance a shared base that both remote handlers extend. The comments mention another remote handler and a local service that share the preferences key, the request code and the notification id. But I can only rely on this class, and pulling shared code out across classes would reach beyond it. The duplication I can fix with confidence is inside this method, so the helpers stay private to this service.

The builder itself stays one chain. The setSound(null) link becomes setSound with the default notification URI, the separate follow-up call goes away, and setNumber(1) joins the chain. In NotificationCompat the last setSound call wins, so clearing and then setting ends in the same state as setting once. The stale comment about clearing goes with it. The comment above the builder changes to say that the builder carries the pending intent into contentIntent and that the default tone applies below API 26. The extra notification.contentIntent assignment goes. Setting FLAG_AUTO_CANCEL, notification.when and the notify call with id 1234 stay where they are.

The order of observable side effects has to survive. The three println calls still come before the preferences are opened. The PendingIntent with request code 1 and FLAG_CANCEL_CURRENT is still created before the reward is stored. The reward is still written before the notification is built. The "Icon Silhotte" line still prints after the channel exists. The icon id is resolved before the layout and text ids, as now, though getIdentifier has no visible side effects anyway.

Take a data map of title "Bonus", body "Spin now" and coins "0120". Under the present lines, remote_reward is 120. The preferences get the JSON with coins "120", the log shows "Remote Message : 0120", and a notification titled "Bonus" is posted with the default tone. Under the new lines, parseRemoteReward("0120") returns 120, saveRemoteReward writes the same JSON, the log line prints the same coins string "0120", and the notification is built from the same values.

Now a message with no coins key. The present code calls Long.parseLong(null). That throws NumberFormatException, the stack trace is printed and remote_reward stays 0, so nothing is stored, the log shows "Remote Message : null", and the notification is still posted. The helper receives the same null and throws and catches the same exception, so the trace, the 0 and the log text are all unchanged. A negative value such as "-5" parses to -5 in both versions and fails the remote_reward > 0 test, so nothing is stored. An overflowing value falls into the catch in both.

A null title or body still reaches setTextViewText, setContentTitle and setContentText as null, exactly as before, so it still shows as empty text. The comment about the data map yielding null for absent keys stays true, because the values still come from the same map, now held in one local.

I make parseRemoteReward and saveRemoteReward static because neither touches the service's state; the preferences object is passed in. resourceId, buildContentView and obtainNotificationManager need the service's context methods, so they stay instance methods. ensureChannel only needs the manager it is given, so it is static. Its Build.VERSION check keeps the fully qualified form the old code used for the O check, so the guard reads the same.

Nothing public changes. REG_ID, the constructor, onNewToken and the signature of onMessageReceived stay as they are. The service is still built and started through Robolectric by its class in the existing notifications test, and that path does not depend on any of the internals I am rearranging. The stored format under "RemoteNotificationUserInfo", the channel id "7HCAD_channel_3" and the notification id are left alone, since saved data and other handlers probably rely on them.

For a test, I want to pin the reward path: a data map with coins "120" should leave the JSON with identifier "phonato12345", type "Remote" and coins "120" in the ".v2.playerprefs" file. A map without coins, or with "0", should leave that key untouched. On the notification side, the posted notification under id 1234 should carry the MainActivity pending intent as its contentIntent, have FLAG_AUTO_CANCEL set, and use the default notification sound below API 26. That last check is the one that guards the builder simplification.

The top-of-file summary still describes the behaviour accurately after the change, so it needs no update. The comments inside the reward handling move with the code into the helpers, and those that describe the shared preferences key and the decimal formatting of coins stay true there.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -30,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class RemoteNotificationRegistration extends FirebaseMessagingService {
     public static final String REG_ID = "regId";
@@ -50,27 +51,20 @@
         System.out.println("onMessageReceived......");
         // Only the data map is read; each key is looked up by name and yields null when absent,
         // and a null title or body shows as empty text.
-        String title = remoteMessage.getData().get("title");
-        String message = remoteMessage.getData().get("body");
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String message = data.get("body");
+        String coins = data.get("coins");
 
-        long remote_reward = 0;
-        try {
-            // A missing coins entry gives null, which parseLong rejects with
-            // NumberFormatException, so remote_reward stays 0; for example, "120" gives 120.
-            remote_reward = Long.parseLong(remoteMessage.getData().get("coins"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        long remote_reward = parseRemoteReward(coins);
 
-        System.out.println("7Heart Casino title : " + title + " message : " + message + "Remote Message : " + remoteMessage.getData().get("coins"));
+        System.out.println("7Heart Casino title : " + title + " message : " + message + "Remote Message : " + coins);
 
         System.out.println("Package Name : " + getPackageName());
 
 
         // This is the same preferences file the local notification classes use.
         SharedPreferences prefs = getSharedPreferences(getPackageName() + ".v2.playerprefs", MODE_PRIVATE);
-
-        Resources res = getResources();
 
         Intent notifyIntent = new Intent(this, MainActivity.class);
         PendingIntent mPendingIntent;
@@ -80,23 +74,7 @@
 
 
         if (remote_reward > 0) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("identifier", "phonato12345");
-                jsonObject.put("type", "Remote");
-                // The coins are stored as the decimal text of the parsed long, so "0120" becomes
-                // "120".
-                jsonObject.put("coins", remote_reward + "");
-
-                // This key is shared with GcmBroadcastReceiver, so the most recent remote reward
-                // written overwrites any earlier one.
-                prefs.edit().putString("RemoteNotificationUserInfo", jsonObject.toString()).commit();
-                System.out.println("7Heart Casino Remote startNotification jsonObject : " + jsonObject.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            saveRemoteReward(prefs, remote_reward);
         }
 
         // This id matches the other remote handler and the local service, so a new push replaces
@@ -110,34 +88,16 @@
 
         // getIdentifier returns 0 for unknown names, so these resources must exist under exactly
         // these names.
-        int icon = res.getIdentifier("app_icon_silhoutte", "drawable", getPackageName());
-        int customLayout = res.getIdentifier("custom_notification", "layout", getPackageName());
-        int titleViewId = res.getIdentifier("title", "id", getPackageName());
-        int text = res.getIdentifier("text", "id", getPackageName());
-        RemoteViews customView = new RemoteViews(getPackageName(), customLayout);
-        customView.setTextViewText(titleViewId, title);
-        customView.setTextViewText(text, message);
+        int icon = resourceId("app_icon_silhoutte", "drawable");
+        RemoteViews customView = buildContentView(title, message);
 
-        NotificationManager notificationManager;
-        // The class-based getSystemService overload exists only from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            notificationManager = getSystemService(NotificationManager.class);
-        } else {
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        NotificationManager notificationManager = obtainNotificationManager();
+        ensureChannel(notificationManager, channelId, channelName);
 
         System.out.println("Icon Silhotte : " + icon);
 
-        // The same pending intent is set here and assigned again to contentIntent after build, so
-        // both paths open MainActivity.
+        // The builder carries the pending intent into contentIntent, so tapping opens MainActivity.
+        // The default tone set here is the sound used below API 26.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(icon)
                 .setContent(customView)
@@ -145,17 +105,11 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setSound(null)
-                .setChannelId(channelId);
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setChannelId(channelId)
+                .setNumber(1);
 
-        // The builder's sound is first cleared and then set to the default tone, which is the
-        // sound used below API 26.
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-
-        mBuilder.setNumber(1);
         Notification notification = mBuilder.build();
-        notification.contentIntent = mPendingIntent;
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.when = System.currentTimeMillis();
@@ -164,5 +118,64 @@
 
     }
 
+    // A missing coins entry gives null, which parseLong rejects with NumberFormatException, so the
+    // reward is 0; for example, "120" gives 120.
+    private static long parseRemoteReward(String coins) {
+        try {
+            return Long.parseLong(coins);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static void saveRemoteReward(SharedPreferences prefs, long remoteReward) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("identifier", "phonato12345");
+            jsonObject.put("type", "Remote");
+            // The coins are stored as the decimal text of the parsed long, so "0120" becomes
+            // "120".
+            jsonObject.put("coins", remoteReward + "");
+
+            // This key is shared with GcmBroadcastReceiver, so the most recent remote reward
+            // written overwrites any earlier one.
+            prefs.edit().putString("RemoteNotificationUserInfo", jsonObject.toString()).commit();
+            System.out.println("7Heart Casino Remote startNotification jsonObject : " + jsonObject.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    private RemoteViews buildContentView(String title, String message) {
+        RemoteViews customView = new RemoteViews(getPackageName(), resourceId("custom_notification", "layout"));
+        customView.setTextViewText(resourceId("title", "id"), title);
+        customView.setTextViewText(resourceId("text", "id"), message);
+        return customView;
+    }
+
+    private NotificationManager obtainNotificationManager() {
+        // The class-based getSystemService overload exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getSystemService(NotificationManager.class);
+        }
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void ensureChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setShowBadge(true);
+            notificationChannel.setLightColor(Color.BLUE);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
 
 }
